Every Sohu SDK or other online tracking URL starts its own new thread, with nothing limiting how many run at once. A page that fires several exposure and click URLs together, or a burst of ads, spawns that many threads and parallel requests. Delivery should instead go through a small bounded set of background workers. The limit should be adjustable by the integrating app, and extra URLs should wait their turn in order rather than being dropped. The app should also be able to stop the workers when the SDK is torn down, without losing URLs already waiting. Miaozhen, AdMaster and offline saving must behave as they do now.

Today saveTracking2Db handles two of the exposure types directly when the network is up. MIAOZHEN goes to MZMonitor and ADMASTER goes to Countly, both on the caller's thread. SOHUSDK and every other type go through addTracking2TaskOnline, which does `new Thread(new OnlineRunnable(baseTracking)).start()`. Each such URL costs a fresh thread. That thread makes a blocking HttpNet request and, on failure, calls dao.saveTracking with a last argument of 1. The inline comment already says it plainly: nothing pools or limits these threads.

The ad views call this method several times in a row for one ad, with a show URL for each monitor type and then click URLs. So a screen with a few ads, or a slow network where requests hang, easily piles up many threads that all wait on sockets at once. Threads are not free on a TV box. Nothing lets the integrating app decide how aggressive this should be.

The fix I want is a single ThreadPoolExecutor owned by the UploadManager singleton. It has an unbounded LinkedBlockingQueue, so excess URLs wait in FIFO order instead of being rejected. Core and maximum sizes are equal, because with an unbounded queue only the core size decides concurrency. allowCoreThreadTimeOut(true) with a 30 second keep-alive means an idle app does not hold workers forever, and that matches the current behaviour, where threads die after their one request. A ThreadFactory names the workers after TAG with a running number so they are recognisable in a thread dump. The workers stay non-daemon, like the bare threads they replace.

I could have used Executors.newFixedThreadPool. It does not let core threads time out, though, and it returns an ExecutorService, not a ThreadPoolExecutor, so resizing it later would need a cast. Building the ThreadPoolExecutor myself keeps the resize path clean. I could also have kept spawning threads and guarded them with a counter or semaphore, but then a waiting URL would block the caller's thread inside a synchronized method. That is worse than the current behaviour.

The option is setMaxUploadThreads(int). The default is 2, held in a constant so the starting value is obvious. Values below 1 are clamped to 1, which matches the file's lenient style; nothing here throws on bad input. If the pool already exists, the sizes are adjusted in place. The order matters. When growing, the maximum must be raised before the core, and when shrinking, the core must come down first. Otherwise ThreadPoolExecutor throws IllegalArgumentException for core greater than max on current JDKs. When shrinking, running requests simply finish and surplus workers end once they are idle. getMaxUploadThreads is there so an app can read back the clamped value.

The pool is created lazily in getUploadExecutor, with the size current at that moment. Apps that never send an online URL never create threads, and init does not need to change. Its docs and the rest of the offline path stay as they are.

release() shuts the pool down with shutdown(), not shutdownNow(). URLs already queued are still requested, and a failed one is still written to the DAO. The field is then nulled, so the next online URL transparently builds a fresh pool. That way no caller can hit a RejectedExecutionException from a dead executor. Even if one escaped, saveTracking2Db already wraps the switch in a catch of Exception.

Locking: saveTracking2Db is synchronized and is the only caller of addTracking2TaskOnline. setMaxUploadThreads, getMaxUploadThreads, release and getUploadExecutor are synchronized on the same instance, so creating, resizing and shutting down can never race with submitting. The lock is reentrant, so getUploadExecutor being synchronized while called from inside saveTracking2Db costs nothing. OnlineRunnable runs outside the lock, as before, so a slow HTTP request never blocks other callers.

Here is an example. One ad triggers five SOHUSDK show URLs in quick succession. Under the present lines, five threads start and five requests run in parallel. Under the new lines with the default limit, two requests start at once and three wait in the queue. As each finishes, the next starts, in the order the URLs arrived. If the third one fails, it is still saved with a last argument of 1, exactly as now. After setMaxUploadThreads(0), the limit reads back as 1 and the URLs go out strictly one after another. A MIAOZHEN or ADMASTER URL is untouched by all of this. It still goes to its library synchronously on the caller's thread, and with no network every type is still saved straight away with 0.

Comments need care. The file header says Sohu SDK and other types are requested "on a new background thread through OnlineRunnable", which becomes false, so it must describe the queue, the default of two and the setter. The comment inside addTracking2TaskOnline about unlimited threads goes away in favour of one describing the limit. The OnlineRunnable doc gains a sentence that it now runs on a shared pool thread. That thread, like before, has no Looper, so the existing Toast call there behaves no differently than today. I leave it alone since it is outside this task. All new imports come from java.util.concurrent and go after the existing ones.

A test should check a few things. With a limit of 1, two submitted OnlineRunnable tasks never overlap; a blocking fake request makes this observable. The limit clamps 0 and negative values to 1. Raising the limit on a live pool from 2 to 4 and lowering it back to 1 both succeed without an exception. release() lets a queued task still run, and a later saveTracking2Db call builds a new pool rather than failing. The ad view calls keep compiling and behave the same apart from the concurrency, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Delivers ad exposure and click tracking URLs. When the network is up, Miaozhen and AdMaster URLs
- * go straight to those libraries on the caller's thread. Sohu SDK and any other types are
- * requested on a new background thread through OnlineRunnable. A request that fails there is saved
+ * go straight to those libraries on the caller's thread. Sohu SDK and any other types are queued,
+ * in arrival order, to a small pool of background threads that run OnlineRunnable. The pool holds
+ * two threads by default and can be resized with setMaxUploadThreads or stopped with release. A
+ * request that fails there is saved
  * through TrackingDao, as is every URL that arrives while the network is down. init must run
  * first, because both paths use the stored context and DAO.
  */
@@ -21,6 +23,12 @@
 import com.sohu.ott.ads.sdk.utils.HttpNet;
 import com.sohu.ott.ads.sdk.utils.Utils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UploadManager {
 
 	private final String TAG = "UploadManager";
@@ -29,6 +37,12 @@
 
 	private Context mContext;
 	private TrackingDao dao = null;
+
+	private static final int DEFAULT_UPLOAD_THREADS = 2;
+	private static final long UPLOAD_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+	private int mMaxUploadThreads = DEFAULT_UPLOAD_THREADS;
+	private ThreadPoolExecutor mUploadExecutor;
 
 	private UploadManager() {
 	}
@@ -47,6 +61,40 @@
 	public void init(Context ctx) {
 		mContext = ctx;
 		dao = new TrackingDao(mContext);
+	}
+
+	/**
+	 * Sets how many background threads may request Sohu SDK and other online tracking URLs at the
+	 * same time. Values below 1 are treated as 1. URLs beyond the limit wait in arrival order until
+	 * a thread is free. A running pool is resized at once.
+	 */
+	public synchronized void setMaxUploadThreads(int count) {
+		int size = count < 1 ? 1 : count;
+		mMaxUploadThreads = size;
+		if (mUploadExecutor != null) {
+			if (size > mUploadExecutor.getMaximumPoolSize()) {
+				mUploadExecutor.setMaximumPoolSize(size);
+				mUploadExecutor.setCorePoolSize(size);
+			} else {
+				mUploadExecutor.setCorePoolSize(size);
+				mUploadExecutor.setMaximumPoolSize(size);
+			}
+		}
+	}
+
+	public synchronized int getMaxUploadThreads() {
+		return mMaxUploadThreads;
+	}
+
+	/**
+	 * Stops the current upload pool. URLs already queued are still requested, and a later online
+	 * tracking URL starts a fresh pool.
+	 */
+	public synchronized void release() {
+		if (mUploadExecutor != null) {
+			mUploadExecutor.shutdown();
+			mUploadExecutor = null;
+		}
 	}
 
 	/**
@@ -108,14 +156,32 @@
 		}
 	}
 
+	private synchronized ThreadPoolExecutor getUploadExecutor() {
+		if (mUploadExecutor == null) {
+			final AtomicInteger threadCount = new AtomicInteger(1);
+			mUploadExecutor = new ThreadPoolExecutor(mMaxUploadThreads, mMaxUploadThreads,
+					UPLOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							return new Thread(r, TAG + "-" + threadCount.getAndIncrement());
+						}
+					});
+			// Idle workers end after the keep-alive, so a quiet app holds no upload threads.
+			mUploadExecutor.allowCoreThreadTimeOut(true);
+		}
+		return mUploadExecutor;
+	}
+
 	private void addTracking2TaskOnline(Tracking baseTracking) {
-		// Starts one thread per tracking URL. Nothing pools or limits these threads.
-		new Thread(new OnlineRunnable(baseTracking)).start();
+		// Queues the URL on the shared upload pool, so at most mMaxUploadThreads requests run at once.
+		getUploadExecutor().execute(new OnlineRunnable(baseTracking));
 	}
 
 	
 	/**
-	 * As a non-static inner class it reads the outer instance's mContext and dao.
+	 * As a non-static inner class it reads the outer instance's mContext and dao. It runs on one of
+	 * the upload pool's threads.
 	 */
 	class OnlineRunnable implements Runnable{
 		private Tracking baseTracking;
